When one WheelviewUtils instance opens the bottom wheel popup more than once, choices leak from one popup into the next. If the new list has no entry equal to the given current item, confirming without scrolling reports the first entry's text with the index left from the previous popup, which may not even exist in the new list. Confirming must always report an index and text that belong together and come from the list on display, whatever happened in an earlier popup. Opening a popup while another is still showing should replace the earlier one.

The confirm handler reports `selectedIndex - 1` and `item`, and both are fields of the instance. Those fields outlive a single popup, so what they hold when the popup opens matters as much as what the wheel's listener writes into them later. A user who taps confirm without scrolling gets exactly what the opening code left there.

The opening code treats the two fields differently. Inside the loop, `item` is written on every pass, either with `currentItem` on a match or with `data.get(0)` otherwise. `selectedIndex` is written only on a match. When nothing matches, `item` ends up as the first entry while `selectedIndex` keeps its old value. On a fresh instance that value is the initial 1, which reports 0 and looks right, so the fault only shows on the second use.

Take one instance and a first call with [A, B, C] and C. The loop matches at i = 2, so `selectedIndex` becomes 3 and `item` becomes C, and confirming reports (2, C). Now a second call passes [X, Y] and Q. Nothing matches, `item` becomes X, `defaultIndex` stays 0, and `selectedIndex` is still 3. Confirming at once reports (2, X). A receiver that uses the index to look into its own two-entry list goes out of bounds, and one that trusts the text gets a different answer from one that trusts the index.

With the new lines the same second call goes through `preselect`, which finds no match, leaves `position` at 0, and then writes `selectedIndex` as 1 and `item` as X. Confirming reports (0, X). The first call is unaffected: `position` is 2, the fields become 3 and C, and the report is still (2, C).

The smallest remedy would be to set `selectedIndex = 1` just before the loop. That cures the example, but keeps the two fields assigned in separate branches, which is how they drifted apart. I prefer to let the loop only find the position and then derive both fields from it in one place, so they cannot disagree. I keep the explicit `equals` comparison on each entry, so which entry counts as a match does not change, including the first one winning when the list has duplicates.

An empty list needs a decision. Today the loop body never runs, so both fields keep whatever the previous popup left, and confirming can report an entry from a list that is no longer on display. There is no entry to offer, so `preselect` clears `item` to null and sets `selectedIndex` to 1. Confirming then gives (0, null), the same values a fresh instance gives today, so receivers face no new kind of result.

Resetting at opening time is not quite enough, because the listener also writes to the shared fields and is not tied to a particular popup. The wheel probably reports its position once scrolling has settled, which can be after its popup is gone. If a second popup has opened by then, a late report of 3 and C from the first wheel overwrites the fresh 1 and X, and confirming yields (2, C) for the list [X, Y]. I therefore have each listener remember the wheel it was created for and ignore reports once the `wheelView` field points at a different one. While no newer popup exists, a late report still updates the fields as it does now.

The third leak comes from two popups being open together, which a quick double tap on the opening control could probably cause. Both sets of buttons work through the single `popupWindow` field, which refers to the newer popup. Once that one is dismissed, confirm and cancel on the older popup no longer close it, and its confirm reports the newer popup's selection. Dismissing whatever is still showing before building the next popup removes the situation altogether.

The alternative there is to give every popup its own private index and text, captured by its handlers. That would make stacked popups independent, but `selectedIndex` and `item` are public and would still need to mirror one of them, and two stacked pickers serve nobody. Replacing the older popup keeps the fields' meaning simple: they describe the one popup that is open. A caller that does open two in a row will notice that only the last remains and that the earlier one closes without calling `onSelect`.

Three places now need the same check that a popup exists and is showing before dismissing it, so I put it in `dismissPopup` and call it from both buttons as well. The confirm handler still dismisses first and then calls `onSelect`. The cancel handler keeps its condition on `wheelViewSelectInterface`, odd as it looks, because what cancel does without a callback is a separate question from stale selections.

Because the fields are public, a caller could in principle preset `selectedIndex` before opening a popup and rely on it surviving a failed match. That seems unlikely, since the wheel itself starts at position 0 in that case, but it is worth checking callers for writes to either field. The field's comment also describes the old loop and the role of the default, so it has to change along with the code.

Tests should reuse one instance. The first case opens [A, B, C] with C, then [X, Y] with Q, and expects (0, X) on an untouched confirm. Others should expect (1, B) for [A, B, C] with B, and (0, null) for an empty list after an earlier choice, provided the wheel accepts an empty list, which still has to be checked. One more should deliver a report from the first wheel after the second popup opens and expect it to have no effect, and a last one should open twice in a row and find only the second popup showing.

@@ -29,8 +29,9 @@
     private TextView tv_ok;
     private TextView tv_cancle;
     /**
-     * Kept one greater than the list position: the preselect loop stores i + 1 and the confirm
-     * handler subtracts one, so the default of 1 reports index 0.
+     * Kept one greater than the list position: preselect stores position + 1 and the confirm
+     * handler subtracts one. Every popup sets it anew when it opens, so the default of 1 is only
+     * seen before the first one.
      */
     public int selectedIndex = 1;
     public String item;
@@ -42,6 +43,9 @@
      * @param data
      */
     public void showBottomPoupWindow(View view, List<String> data, String currentItem, final WheelViewSelectInterface wheelViewSelectInterface) {
+        // Only one popup may be open at a time, because selectedIndex and item describe a single
+        // selection.
+        dismissPopup();
         View contentView = View.inflate(UIUtils.getContext(), R.layout.wheelview, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         wheelView = (WheelView) contentView.findViewById(R.id.wheelview);
@@ -51,8 +55,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel only dismisses the popup and never calls onSelect.
-                if (wheelViewSelectInterface != null && popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (wheelViewSelectInterface != null) {
+                    dismissPopup();
                 }
 
             }
@@ -60,9 +64,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
                 if (wheelViewSelectInterface != null) {
                     wheelViewSelectInterface.onSelect(selectedIndex - 1, item);
                 }
@@ -70,19 +72,7 @@
             }
         });
 
-        int defaultIndex = 0;
-        // For data [A, B, C] and currentItem B, i = 0 sets item to A, then i = 1 matches, giving
-        // defaultIndex 1, selectedIndex 2 and item B, so confirming reports (1, B); with no match
-        // item ends as the first entry and defaultIndex stays 0.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).equals(currentItem)) {
-                defaultIndex = i;
-                selectedIndex = (i + 1);
-                item = currentItem;
-                break;
-            }
-            item = data.get(0);
-        }
+        int defaultIndex = preselect(data, currentItem);
         // A background drawable together with focusable and outside-touchable lets a tap outside
         // the popup dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -91,9 +81,15 @@
         wheelView.setOffset(1);
         wheelView.setItems(data);
         wheelView.setSeletion(defaultIndex);
+        final WheelView ownWheel = wheelView;
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // A late report from the wheel of an earlier popup must not overwrite the
+                // selection of the popup that replaced it.
+                if (WheelviewUtils.this.wheelView != ownWheel) {
+                    return;
+                }
                 // The qualified form is needed because the listener's parameters shadow the fields
                 // of the same names.
                 WheelviewUtils.this.selectedIndex = selectedIndex;
@@ -102,6 +98,38 @@
         });
 
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Points selectedIndex and item at the entry the wheel starts on: the first one equal to
+     * currentItem, or the first of the list when none is equal. Both fields are written on every
+     * call, so nothing chosen in an earlier popup is left in them.
+     *
+     * @return the list position of that entry, 0 for an empty list
+     */
+    private int preselect(List<String> data, String currentItem) {
+        int position = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(currentItem)) {
+                position = i;
+                break;
+            }
+        }
+        // For data [A, B, C], currentItem B gives position 1, selectedIndex 2 and item B, so
+        // confirming at once reports (1, B); a currentItem not in the list reports (0, A).
+        selectedIndex = position + 1;
+        // An empty list has no entry to report, so item is cleared.
+        item = data.isEmpty() ? null : data.get(position);
+        return position;
+    }
+
+    /**
+     * Dismisses the current popup if it is showing.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     //日期选择器的Interface接口
